The save-reading tests cover only the easy directions. The slot test never checks which slot a freshly made image selects, and never shows that the latest time can fall again once the automatic slot drops. It also never shows that editing an unselected slot leaves the selection alone, or that a party entry written back restores the name. The comparison test only pits counters far apart (3725 against 60). It does not cover saves one tick apart, or saves with equal counters whose contents differ. These close calls are exactly what the cloud screen has to judge.

The first test builds an image with counter 3725 and two names, loads it into a SaveData and reads it back through getSlots. It checks the selected slot's counter and records and then edits bytes. It points the first record at party entry 1, sets byte 20 to 3, and writes counters 7200 and 9000 into blocks 4 and 16. It then sees the selection, the automatic slot and a latest time of 9000000. Every step there moves a value upward or to a new place. Nothing shows the values coming back.

Several gaps follow from that. The test asserts getSelectedIndex only after byte 20 is set to 3, so the starting selection of a made image is never pinned. The comments say block k holds slot k - 1, and the party-entry edit at 0x2000 + 0x3a8 changes what getSelectedSlot returns. So the image must select slot 0, the slot that the block at 0x2000 holds. I want that asserted directly as getSelectedIndex of 0, before the first getSelectedSlot call.

The party entry is only ever moved from 0 to 1. Writing 0 back and reloading should show "Arno" again in record 0. Record 1 should keep "ミナト", since its own entry is untouched. That shows the name really follows the stored entry rather than a one-way change.

The latest time only rises in the present test: 3725000 first, then 9000000 once block 16 holds 9000. I want two more steps after that. First, I write 50 into block 2's counter, which is slot 1 and not the selected one. After setData, the selected index should still be 3, the selected counter 7200 and the latest time still 9000000. That shows an edit to a slot off to the side reaches neither the selection nor the maximum while it stays below the others. Second, I lower block 16 to 100. The automatic slot's counter should then read 100 and the latest time should fall to 7200000.

That last number holds whichever way getLatestTime picks its counter. If it takes the larger of the selected slot and the automatic slot, the result is 7200 against 100, which gives 7200 times 1000. If it takes the largest counter over every block, the candidates are slot 0 at 3725, slot 1 at 50, slot 3 at 7200 and slot 15 at 100. Any other block the image fills stays at or below 3725, because the first latest time was 3725000. So the answer is again 7200000. I keep reusing the slots object from before these setData calls. The test already relies on that set being reread in place, so the new steps assert the same way.

The comparison test has the same weakness in its own area. It checks 3725 against 60, equal data, and a save with no slots. A counter comparison that is off by one, or that treats equal as newer, would pass all of that. The test does check equal data once, but there the bytes are identical, so hasSameData and the counters agree.

I add a copy one tick ahead. I clone game.getData() rather than write into it, because setData may keep the array it is given and the earlier cloud.setData(game.getData()) probably shares it. Then I put 3726 at 0x2000 + 8, the counter of slot 0, and load that into cloud. Now hasSameData must be false, cloud must be newer than game, and game must not be newer than cloud. Under the present code these cases are simply not exercised. With the new lines, a comparison that ignores a one-tick gap fails on the assertTrue.

The other close case is equal counters with different contents. A new test method builds game from image(3725, "Arno") and cloud from image(3725, "Arno", "ミナト"). The data differs, so hasSameData is false. The counters are equal, so neither isNewerThan call may return true. This separates "different" from "newer", which is the distinction the cloud screen needs so that it does not offer a false overwrite. It belongs in its own method because it needs fresh SaveData objects, not the ones the existing test has already reloaded several times.

I considered also asserting that missing.isNewerThan(game) is false, but I leave it out. The existing comment only covers the direction where the save without slots is the argument. I would be guessing at how a SaveData with nothing loaded reports its own time.

Everything used here is already used in this file in the same way: image, put, setData, getData, getSlots and the slot, block and record getters. The only additions are the standard array clone and one more JUnit test method, so no import changes. The header comment has to mention the falling latest time and the third test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads save images made by ActivityCloudMainTest.image into SaveData and reads them back through
  * getSlots: the selected slot's counter and records, then how edited bytes change a record's party
- * entry, the selection, the automatic slot and the latest time. The second test compares loaded
- * saves, and one that loadSave finds nothing for, through isNewerThan and hasSameData.
+ * entry, the selection, the automatic slot and the latest time, falling as well as rising. The
+ * second test compares loaded saves, and one that loadSave finds nothing for, through isNewerThan
+ * and hasSameData; the third compares saves whose counters are equal.
  */
 package net.lorvivik.ff5cloud;
 
@@ -38,6 +39,8 @@
         save.setData(data);
         SaveSlotSet slots = save.getSlots();
         assertTrue(slots.isLoaded());
+        // A made image selects slot 0, the one the block at 0x2000 holds.
+        assertEquals(0, slots.getSelectedIndex());
         SaveBlock last = slots.getSelectedSlot();
         assertEquals(3725, last.getCounter());
         assertEquals("Arno", last.getRecord(0).getName());
@@ -58,6 +61,11 @@
         // entry 1, so it now shows the second name.
         save.setData(data);
         assertEquals("ミナト", save.getSlots().getSelectedSlot().getRecord(0).getName());
+        // Writing 0 back points the record at party entry 0 again; record 1 keeps its own entry.
+        put(data, 0x2000 + 0x3a8, 0);
+        save.setData(data);
+        assertEquals("Arno", save.getSlots().getSelectedSlot().getRecord(0).getName());
+        assertEquals("ミナト", save.getSlots().getSelectedSlot().getRecord(1).getName());
         // Counters sit at offset 8 of each 0x2000 block, block k holding slot k - 1: block 4 is
         // slot 3, which byte 20 now selects, and block 16 is slot 15.
         data[20] = 3;
@@ -70,6 +78,20 @@
         assertEquals(7200, slots.getSelectedSlot().getCounter());
         assertEquals(9000, slots.getAutoSlot().getCounter());
         assertEquals(9000000, slots.getLatestTime());
+
+        // Block 2 holds slot 1, which is not selected: its counter reaches neither the selected
+        // slot nor the latest time while it stays below the others.
+        put(data, 0x2000 * 2 + 8, 50);
+        save.setData(data);
+        assertEquals(3, slots.getSelectedIndex());
+        assertEquals(7200, slots.getSelectedSlot().getCounter());
+        assertEquals(9000000, slots.getLatestTime());
+        // Lowering the automatic slot to 100 lets the latest time fall back to the selected
+        // slot's 7200.
+        put(data, 0x2000 * 16 + 8, 100);
+        save.setData(data);
+        assertEquals(100, slots.getAutoSlot().getCounter());
+        assertEquals(7200000, slots.getLatestTime());
     }
 
     @Test
@@ -91,5 +113,25 @@
         cloud.setData(game.getData());
         assertTrue(game.hasSameData(cloud));
         assertFalse(game.isNewerThan(cloud));
+
+        // A copy one tick ahead in slot 0 differs and is newer, while game is not newer than it.
+        byte[] ahead = game.getData().clone();
+        put(ahead, 0x2000 + 8, 3726);
+        cloud.setData(ahead);
+        assertFalse(game.hasSameData(cloud));
+        assertTrue(cloud.isNewerThan(game));
+        assertFalse(game.isNewerThan(cloud));
+    }
+
+    @Test
+    public void comparesSavesWithEqualCounters() {
+        SaveData game = new SaveData(activity, 0);
+        SaveData cloud = new SaveData(activity, 1);
+        game.setData(image(3725, "Arno"));
+        cloud.setData(image(3725, "Arno", "ミナト"));
+        // Equal counters with different records: the data differs, yet neither is newer.
+        assertFalse(game.hasSameData(cloud));
+        assertFalse(game.isNewerThan(cloud));
+        assertFalse(cloud.isNewerThan(game));
     }
 }
